The number picker only ever offers 1 to 10. Its lower and upper bounds are held per instance, but no caller can choose them, so a prompt that needs, say, 5 to 8 or 1 to 100 cannot use this screen. Let a caller ask for a number in a range of its own, with the start value held inside that range. The tick row should show the position within the range and stay on the screen when the range is long, and taps should pick matching values. Existing prompts must keep offering 1 to 10 and look and behave as they do today.

The picker already keeps minValue and maxValue as instance fields, starting at 1 and 10, and setup clamps the start value against both. That looks like a screen meant to serve more than one range, yet setup takes only the text, the initial value and the two actions. Every prompt therefore ends up with the same ten values, and a caller that wants a different span has nowhere to say so.

Letting callers assign the two fields would not be enough, because the drawing and the tap handling quietly assume a range that starts at 1 and is short. The row starts at centerX minus half of maxValue * 10, it draws maxValue ticks, and it lights those whose index is below value. A tap is turned into a value by dividing the distance from the row start by 10 and adding 1. None of that takes minValue into account except the final check on the tapped value.

Two ranges show how this breaks. For 5 to 8 the present arithmetic would draw eight ticks for four values, light five of them at the lowest value, and give 1 to 4 for taps on the first four ticks, which the range check then throws away. For 1 to 100 on a screen 176 wide with centerX at 88, the row would be 1000 pixels long and start at -412, so most of it would lie off the screen.

I add setupRange, which takes the lowest and highest value besides what setup takes today, and setup becomes a call to it with 1 and 10. I prefer that to a separate setter for the bounds. A setter would have to be called in the right order relative to setup, since the clamp runs there, and forgetting it would leave the previous prompt's range in place. With the bounds passed together with the start value, the clamp always sees the right pair.

The leftover range is a real concern because GameCanvas keeps one static Quests, created with the plain constructor, and it is probably shared between prompts. If a prompt for 1 to 100 is followed by an ordinary one, the ordinary one must offer 1 to 10 again. Since setup always passes DEFAULT_MIN and DEFAULT_MAX, it puts the range back each time without the caller doing anything. Its signature stays as it is, so code that calls it still compiles.

For the row I keep the spacing of 10 pixels per tick and vary the number of ticks. Squeezing the spacing instead would make the tick images overlap at some point, and with a long enough range the spacing would reach zero and break the division in the tap handling. So a range gets one tick per value while that fits, and otherwise as many ticks as the screen has room for, with values sharing ticks.

What fits is the screen width less 46 pixels, divided by 10. The left marker is drawn 15 pixels before the row and the panel begins at 8, which makes 23 pixels on each side. At a width of 176 that allows 13 ticks: the row is 130 pixels long and starts at 23, so the left marker sits at 8, exactly on the panel edge. The right marker lands at 158, ten pixels short of where the panel ends. Whether its glyph is narrower than that is worth a look on a small screen.

There is one trap in that limit. On a screen 128 wide it allows only 8 ticks, which would change the ordinary picker there. The existing prompts have to look the same, so the limit never drops below ten ticks. With centerX at 64 the ordinary row then starts at 14 with ten ticks, the same position the present expression gives. A long range on such a screen also gets ten ticks, so it takes no more space than the usual row does.

The number of lit ticks is the position of the value in the range, scaled to the tick count and rounded up. For 1 to 10 on ten ticks, value 3 gives 39 / 10, which is 3, the same as now; in general the result equals the value. For 5 to 8, value 5 lights one of four ticks and 8 lights all four. Rounding up matters for long ranges: rounding down would show an empty row for the first few values, while today even the lowest value has one tick lit.

Taps use the same proportion: distance from the row start times the number of values, divided by the row width, plus minValue. With the row at 70, a tap at 95 in the ordinary picker is 25 * 10 / 100 + 1, still 3. For 1 to 100 at width 176, a tap at 88 lies 65 pixels into a 130 pixel row and gives 51, and the seventh tick, the one under the finger, is the last one lit. A tap exactly on the right edge still computes one past the highest value and is still rejected by the existing check.

Some limits remain. A tap can reach every value only while there is at least one pixel per value, so 1 to 100 works on any screen but 1 to 200 on ten ticks skips values; the left and right keys probably fill that gap, as they should follow the same two fields. If highest is below lowest, the picker offers only lowest, which keeps the value count at one or more and the divisions safe. Whether digitFont can draw a minus sign still has to be checked before anyone asks for a negative range.

A test should pin down the clamp first: setup with 0 and 12 gives 1 and 10, setupRange for 5 to 8 with the same starts gives 5 and 8, and setup after setupRange is back to 1 and 10. Then it should tap each tick of the ordinary row and expect the values 1 to 10, tap the right edge and expect no change, and tap the middle of a 1 to 100 row at width 176 and expect 51. Those cases cover both the unchanged prompts and the shared ticks.

@@ -1,7 +1,8 @@
 /*
- * Runs a modal number picker for values 1 to 10. setup wraps the prompt, clamps the start value
- * and binds Cancel and OK to the given actions. paint draws the prompt, the number and ten ticks,
- * and keys or taps on the tick row change the value, which the OK action reads through getValue.
+ * Runs a modal number picker, for values 1 to 10 unless a range is given. setup and setupRange
+ * wrap the prompt, clamp the start value and bind Cancel and OK to the given actions. paint draws
+ * the prompt, the number and a row of ticks, and keys or taps on the tick row change the value,
+ * which the OK action reads through getValue. Values share ticks if the range outgrows the screen.
  * The tick images are static and shared by every instance.
  */
 package app.collect;
@@ -18,8 +19,16 @@
 	private Action4 onConfirm;
 	private Action4 onCancel;
 	private int value;
-	private int minValue = 1;
-	private int maxValue = 10;
+	private static final int DEFAULT_MIN = 1;
+	private static final int DEFAULT_MAX = 10;
+	// Pixels from one tick to the next.
+	private static final int TICK_WIDTH = 10;
+	// Ticks a long range may always use, however narrow the screen is.
+	private static final int ROW_MIN_TICKS = 10;
+	// Pixels kept free beside the row, both sides together, for the panel edges and side markers.
+	private static final int ROW_MARGIN = 46;
+	private int minValue = DEFAULT_MIN;
+	private int maxValue = DEFAULT_MAX;
 	private int offsetY = 0;
 	static {
 		Static.regClass(64);
@@ -34,9 +43,18 @@
 	}
 
 	public final void setup(String text, int initialValue, Action4 onConfirm, Action4 onCancel) {
+		// An instance can serve several prompts, so the usual range is put back every time.
+		setupRange(text, initialValue, DEFAULT_MIN, DEFAULT_MAX, onConfirm, onCancel);
+	}
+
+	// Same prompt for the values lowest to highest, both included. If highest is below lowest,
+	// lowest is the only value on offer.
+	public final void setupRange(String text, int initialValue, int lowest, int highest, Action4 onConfirm, Action4 onCancel) {
+		minValue = lowest;
+		maxValue = Math.max(lowest, highest);
 		lines = Fonts.mainFont.wrap(text, GameCanvas.screenWidth - 40);
 		value = initialValue;
-		// Clamps into [minValue, maxValue], so 0 becomes 1 and 12 becomes 10.
+		// Clamps into [minValue, maxValue], so for 1 to 10, 0 becomes 1 and 12 becomes 10.
 		if (value < minValue) {
 			value = minValue;
 		}
@@ -52,6 +70,28 @@
 
 	public final int getValue() {
 		return value;
+	}
+
+	private int getValueCount() {
+		return maxValue - minValue + 1;
+	}
+
+	// One tick per value while the row fits between the side markers. A longer range gets only
+	// as many ticks as fit, and its values share them.
+	private int getTickCount() {
+		int fitting = Math.max(ROW_MIN_TICKS, (GameCanvas.screenWidth - ROW_MARGIN) / TICK_WIDTH);
+		return Math.min(getValueCount(), fitting);
+	}
+
+	private int getTickRowX() {
+		return GameCanvas.centerX - ((getTickCount() * TICK_WIDTH) / 2);
+	}
+
+	// Rounds up, so the lowest value already lights one tick; for 1 to 100 on ten ticks,
+	// 10 lights one and 11 lights two.
+	private int getLitTickCount() {
+		int valueCount = getValueCount();
+		return ((value - minValue + 1) * getTickCount() + valueCount - 1) / valueCount;
 	}
 
 	public final void paint(Graphics context) {
@@ -73,16 +113,18 @@
 		y += 10;
 		Fonts.digitFont.drawString(context, String.valueOf(value), GameCanvas.centerX, y, 2);
 		y += 15;
-		x = GameCanvas.centerX - ((maxValue * 10) / 2);
-		for (int i = 0; i < maxValue; i++) {
-			// Ticks before value use image 0 and the rest use image 1; with value 3, the first
-			// three ticks use image 0.
-			context.drawImage(tickImages[i >= value ? 1 : 0], x + (i * 10), y, 0);
+		x = getTickRowX();
+		int tickCount = getTickCount();
+		int litTicks = getLitTickCount();
+		for (int i = 0; i < tickCount; i++) {
+			// Ticks before litTicks use image 0 and the rest use image 1; with value 3 of 1 to 10,
+			// the first three ticks use image 0.
+			context.drawImage(tickImages[i >= litTicks ? 1 : 0], x + (i * TICK_WIDTH), y, 0);
 		}
 		// Shows the two side markers on 7 of every 10 frames, so they blink.
 		if (GameCanvas.frameCounter % 10 > 2) {
 			Fonts.digitFont.drawString(context, "$", x - 15, y - 5, 0);
-			Fonts.digitFont.drawString(context, "#", x + ((maxValue * 10) + 5), y - 5, 0);
+			Fonts.digitFont.drawString(context, "#", x + ((tickCount * TICK_WIDTH) + 5), y - 5, 0);
 		}
 		super.paint(context);
 	}
@@ -101,12 +143,14 @@
 	public final void handlePointerPress() {
 		if (GameCanvas.hasPointerEvents && GameCanvas.pointerTapped) {
 			int y = (GameCanvas.screenHeight - 60);
-			int x = (GameCanvas.centerX - ((maxValue * 10) / 2));			
+			int x = getTickRowX();
+			int rowWidth = getTickCount() * TICK_WIDTH;
 			int clickedValue;
-			if (GameCanvas.pointerY >= y - 10 && GameCanvas.pointerY <= y + 20 && GameCanvas.pointerX >= x && GameCanvas.pointerX <= x + (maxValue * 10)) {
-				// Each tick covers 10 pixels. With x at 70, a tap at 95 gives 25 / 10 + 1 = 3,
-				// while a tap on the right edge gives 11, which the range check rejects.
-				clickedValue = ((GameCanvas.pointerX - x) / 10) + 1;
+			if (GameCanvas.pointerY >= y - 10 && GameCanvas.pointerY <= y + 20 && GameCanvas.pointerX >= x && GameCanvas.pointerX <= x + rowWidth) {
+				// The range is spread evenly over the row. For 1 to 10 with x at 70, a tap at 95
+				// gives 25 * 10 / 100 + 1 = 3, while a tap on the right edge gives 11, which the
+				// range check rejects.
+				clickedValue = (((GameCanvas.pointerX - x) * getValueCount()) / rowWidth) + minValue;
 				if (clickedValue >= minValue && clickedValue <= maxValue) {
 					value = clickedValue;
 				}
